A Reference built from a supplied node set result copies the namespace declarations in scope onto the first node's element as soon as it is constructed. They stay in the caller's document until validate() runs. Signing never removes them, and validateReference() on its own never does either. A first node that is a top-level comment or an attribute breaks the constructor. The declarations should be present only while a digest is actually being calculated, and removed exactly once afterwards on every path, including failures. First nodes without an element parent should be accepted.

The result-based constructor takes the first node of the supplied NodeSetData. If that node is not an element, it moves to its parent node. It casts the outcome to Element and passes it to DOMUtils.distributeNSDeclarations, which stores the returned list in distNS_. From that moment the caller's document carries extra namespace declarations. The only place that takes them back is the tail of validate(). That tail runs when applyNamespaces is null and distNS_ is non-empty. It withdraws the list from the owner element of its first attribute and writes a debug note.

This lifecycle has several gaps. When signing, generateReference() never withdraws anything, so a document signed through a supplied result keeps the declarations for good. When validating, the list is withdrawn only if the caller goes through validate(). The signed-info path calls validateReference() directly on each reference, and validateReference() does not touch distNS_ at all. A second call to validate() tries to withdraw the same list again, because distNS_ is never cleared. The declarations are also in place for the whole lifetime of the object, not just while the data is being dereferenced and canonicalized, which is the only time they matter.

The first-node handling has its own weakness. For a comment or processing instruction at the top level of a document, getParentNode() returns the Document node. The cast to Element then throws ClassCastException, so the constructor fails. For an attribute node, getParentNode() returns null, and distributeNSDeclarations probably fails on a null element. Neither case is a reason to reject the reference. In the first case no element supplies a namespace context. In the second case the attribute's owner element does.

My plan is to stop distributing in the constructor. The constructor will only remember the element whose in-scope declarations belong to the first node, in a new protected field, nsContext_. A small static helper resolves it. An element node is its own context. An attribute node uses getOwnerElement(). Any other node uses its parent only when that parent is an element, and otherwise gets null. The rewrapping iterator stays as it is, because reading the first node still consumes it. The empty-set NullPointerException also stays.

Two protected helpers then frame every digest calculation. One distributes the declarations of nsContext_ if nothing is currently applied, and reports whether a non-empty list is in place. The other withdraws the list from nsContext_ if it is non-empty, and always sets distNS_ back to null. distNS_ keeps its name and type, so subclasses that read it still compile. Its meaning narrows to "the declarations currently applied, or null", and I rewrite the field comment to say so. I withdraw from nsContext_ instead of the owner element of the first list entry, because nsContext_ is the element the declarations were distributed onto.

In generateReference(), the distribution happens just before dereferenceAndCanonicalize. A finally block wraps both the dereference and calculateDigestValue(in). The stream returned by dereferenceAndCanonicalize may well be lazy, so withdrawing before the digest has consumed it could change the digest. That is why the withdrawal must come after the digest, not after the dereference. The existing catch clauses keep their exceptions and order. They only move one level deeper. When the digest value is already set and no calculation happens, nothing is distributed at all.

validateReference() gets the same frame inside its calculatedDigestValue_ == null branch. Because of that, the signed-info path, which calls validateReference() directly, now cleans up as well. The debug note "Had to apply the tree model workaround for supplied NodeSetData." moves there. It is written only when a non-empty list was applied, which is the same condition validate() used to test. The text and the error handling through Debug.topLevelLog stay identical. The tail of validate() that withdrew distNS_ goes away completely, since no list can remain applied once processing returns.

I considered keeping the constructor-time distribution and only adding withdrawals to generateReference() and validateReference(). That would still leave the document modified between construction and processing. It would also need a flag to prevent a second withdrawal. And a reference whose digest is computed twice (sign-over true, generateReference called again) would run the second calculation without the declarations. Distributing lazily around each calculation avoids all three problems, because every calculation sees the same state.

The validate() workaround for references without a result stays unchanged. It applies only when result_ is null, and then nsContext_ is null as well, because nsContext_ is set only inside the NodeSetData branch. So the two mechanisms never touch the same element in one call. The anonymous DigestValueImpl that adopts the calculated digest also stays as it is.

Here is an example with a top-level comment node as the first entry of the supplied set. Today parent becomes the Document, and the (Element) cast throws ClassCastException before the reference exists. With the new lines, getNamespaceContext returns null. The reference is constructed, nothing is ever distributed, and validateReference() writes no workaround note.

A second example uses an element first node whose prefix is declared on the document root. Today that declaration is copied onto the element in the constructor. After generateReference() it is still there, and it stays there for the rest of the document's life. With the new lines the element is unchanged after construction. The declaration is present only during the dereference and digest inside generateReference(), and it is gone again when the method returns, whether it returns normally or with an XMLSignatureException.

On the validation side, a caller that goes through the signed-info path today never gets the declarations withdrawn. After the change, they are withdrawn at the end of the first validateReference() call. Later calls skip the calculation, so they distribute nothing and withdraw nothing, and they only repeat the comparison.

Callers will notice two things. The document is no longer modified after construction or after signing. Construction succeeds for first nodes without an element parent. The factory methods keep the same constructor signatures. The 5-argument and 6-argument constructors never set nsContext_, so their behaviour does not change. Exceptions from the dereference and digest paths keep their types.

A test should build a reference from a node set whose first element relies on an ancestor namespace declaration. It should check that the element's attribute count is unchanged after construction and after generateReference(). It should check that validateReference() still returns true, and that the attributes are again unchanged afterwards. A second case should use a top-level comment as the first node and expect construction to succeed. A third should call validate() twice and expect no failure on the second call.

@@ -43,8 +43,12 @@
 
     protected byte[]                calculatedDigestValue_;
     protected boolean               valid_ = true;
-    protected List                  distNS_; /* namespace declarations distributed from the parent
-                                              * of the first node of a supplied node set result. */ 
+    protected List                  distNS_; /* namespace declarations currently distributed from
+                                              * the namespace context of a supplied node set result,
+                                              * or null while none are applied. */ 
+    protected Element               nsContext_; /* element whose in-scope namespace declarations are
+                                                 * distributed while the digest of a supplied node
+                                                 * set result is calculated, or null. */
 
     /**
      * Unmarshals a {@link ReferenceImpl} from an {@link Element}.
@@ -129,10 +133,10 @@
         } // if
         this.digestMethod_ = digestMethod;
         digestValue_ = new DigestValueImpl();
-        // Namespace declarations in scope at the first node's element, or at the parent of a
-        // non-element first node, are distributed and kept in distNS_. Reading the first node
-        // consumes it, so the result is rewrapped in an iterator that returns that node first and
-        // then the rest.
+        // The element providing the namespace context of the first node is remembered in
+        // nsContext_. Its declarations are distributed only while a digest is calculated. Reading
+        // the first node consumes it, so the result is rewrapped in an iterator that returns that
+        // node first and then the rest.
         if (result_ instanceof NodeSetData) {
             Iterator it = ((NodeSetData) result_).iterator();
             // An empty node set is rejected with NullPointerException.
@@ -140,11 +144,7 @@
                 throw new NullPointerException("The supplied result does not contain any Nodes");
             } // if.
             Node n = (Node) it.next();
-            Node parent = n;
-            if (parent.getNodeType() != Node.ELEMENT_NODE) {
-                parent = parent.getParentNode();
-            }
-            distNS_ = DOMUtils.distributeNSDeclarations((Element) parent);
+            nsContext_ = getNamespaceContext(n);
             final Node firstNode = n;
             final Iterator it2 = it;
             result_ = new DOMNodeSetData(new Iterator(){
@@ -261,6 +261,48 @@
         } // else
     }
 
+    /**
+     * Determines the element whose in-scope namespace declarations apply to the given
+     * first node of a supplied node set result.
+     * @param node the first node of the node set
+     * @return the node itself if it is an element, the owner element of an attribute, the parent
+     *   element of any other node, or <code>null</code> if there is no such element
+     */
+    protected static Element getNamespaceContext(Node node) {
+        switch (node.getNodeType()) {
+        case Node.ELEMENT_NODE:
+            return (Element) node;
+        case Node.ATTRIBUTE_NODE:
+            return ((Attr) node).getOwnerElement();
+        default:
+            Node parent = node.getParentNode();
+            return ((parent != null) && (parent.getNodeType() == Node.ELEMENT_NODE))
+                ? (Element) parent : null;
+        } // switch
+    }
+
+    /**
+     * Distributes the namespace declarations in scope at the namespace context of a supplied
+     * node set result, unless they are distributed already.
+     * @return <code>true</code> if a non-empty set of declarations is applied after this call
+     */
+    protected boolean applyDistributedNS() {
+        if ((nsContext_ != null) && (distNS_ == null)) {
+            distNS_ = DOMUtils.distributeNSDeclarations(nsContext_);
+        } // if
+        return (distNS_ != null) && !distNS_.isEmpty();
+    }
+
+    /**
+     * Withdraws namespace declarations applied by {@link #applyDistributedNS()}, if any.
+     */
+    protected void withdrawDistributedNS() {
+        if ((distNS_ != null) && !distNS_.isEmpty()) {
+            DOMUtils.withdrawDistributedNSDeclarations(nsContext_, distNS_);
+        } // if
+        distNS_ = null;
+    }
+
     
     /**
      * Calculates the reference digest value according to the document and context as passed 
@@ -280,24 +322,31 @@
             digestValue_.value_ = null;
         } // if
         if (digestValue_.getDigestValue() == null) {
-            InputStream in;
+            // Namespace declarations of a supplied node set result are distributed only while
+            // the digest is calculated and are withdrawn afterwards, also on failure.
+            applyDistributedNS();
             try {
-                in = dereferenceAndCanonicalize(context);
-            } catch (NoSuchAlgorithmException e) {
-                throw new XMLSignatureException(e);
-            } catch (TransformException e) {
-                throw new XMLSignatureException(e);
-            } catch (URIReferenceException e) {
-                throw new XMLSignatureException(e);
-            }
-            try {
-                // The digest is taken over the dereferenced and transformed bytes, and the context
-                // is used to write it into the DigestValue element.
-                byte[] digest = digestMethod_.calculateDigestValue(in);
-                digestValue_.appendValue(context, digest);
-            } catch (IOException ioE) {
-                throw new XMLSignatureException(ioE);
-            } // catch
+                InputStream in;
+                try {
+                    in = dereferenceAndCanonicalize(context);
+                } catch (NoSuchAlgorithmException e) {
+                    throw new XMLSignatureException(e);
+                } catch (TransformException e) {
+                    throw new XMLSignatureException(e);
+                } catch (URIReferenceException e) {
+                    throw new XMLSignatureException(e);
+                }
+                try {
+                    // The digest is taken over the dereferenced and transformed bytes, and the
+                    // context is used to write it into the DigestValue element.
+                    byte[] digest = digestMethod_.calculateDigestValue(in);
+                    digestValue_.appendValue(context, digest);
+                } catch (IOException ioE) {
+                    throw new XMLSignatureException(ioE);
+                } // catch
+            } finally {
+                withdrawDistributedNS();
+            } // finally
         } // if
     }
 
@@ -357,23 +406,6 @@
                 DOMUtils.withdrawDistributedNSDeclarations((Element) getNode(), applyNamespaces);
             } // if
         } // finally
-        if ((applyNamespaces == null) && (distNS_ != null) && !distNS_.isEmpty()) {
-            /* withdraw distributed attributes. TODO: take care that the undo reference's 
-             * transform unwrapping transform does not remove the attributes anyway. or find
-             * a way to set the attributes !somewhere! (how? now :-))
-             */
-            DOMUtils.withdrawDistributedNSDeclarations(((Attr) distNS_.get(0)).getOwnerElement(), distNS_);
-
-            OutputStreamWriter owriter = Debug.getOutputStreamWriterFrom(validateContext);
-            if (owriter != null) {
-                try {
-                owriter.write("\n Had to apply the tree model workaround for supplied NodeSetData.\n");
-                owriter.flush();
-                } catch (IOException ioE) {
-                    Debug.topLevelLog("Failed to write to debug output stream. " + ioE.getMessage());
-                } // catch
-            } // if
-        } // else if
         return valid_;
     }
 
@@ -384,19 +416,37 @@
         // The digest is computed only once. Later calls, or a digest supplied to the constructor,
         // skip dereferencing and only repeat the comparison.
         if (this.calculatedDigestValue_ == null) {
-            InputStream in;
+            // Namespace declarations of a supplied node set result are distributed only while
+            // the digest is calculated and are withdrawn afterwards, also on failure.
+            boolean distributed = applyDistributedNS();
             try {
-                in = dereferenceAndCanonicalize(validateContext);
-                calculatedDigestValue_ = digestMethod_.calculateDigestValue(in);
-            } catch (NoSuchAlgorithmException e) {
-                throw new XMLSignatureException(e);
-            } catch (IOException ioE) {
-                throw new XMLSignatureException(ioE);
-            } catch (TransformException e) {
-                throw new XMLSignatureException(e);
-            } catch (URIReferenceException e) {
-                throw new XMLSignatureException(e);
-            }
+                InputStream in;
+                try {
+                    in = dereferenceAndCanonicalize(validateContext);
+                    calculatedDigestValue_ = digestMethod_.calculateDigestValue(in);
+                } catch (NoSuchAlgorithmException e) {
+                    throw new XMLSignatureException(e);
+                } catch (IOException ioE) {
+                    throw new XMLSignatureException(ioE);
+                } catch (TransformException e) {
+                    throw new XMLSignatureException(e);
+                } catch (URIReferenceException e) {
+                    throw new XMLSignatureException(e);
+                }
+            } finally {
+                withdrawDistributedNS();
+            } // finally
+            if (distributed) {
+                OutputStreamWriter owriter = Debug.getOutputStreamWriterFrom(validateContext);
+                if (owriter != null) {
+                    try {
+                    owriter.write("\n Had to apply the tree model workaround for supplied NodeSetData.\n");
+                    owriter.flush();
+                    } catch (IOException ioE) {
+                        Debug.topLevelLog("Failed to write to debug output stream. " + ioE.getMessage());
+                    } // catch
+                } // if
+            } // if
         } // if
         // compare
         this.valid_ = Arrays.equals(digestValue_.getDigestValue(), calculatedDigestValue_);
